The handshake input source only offers 8, 16 and 24 bit integers and vectors with 8 or 16 bit lengths. Message parsers therefore read certificate lists and certificates, 32 bit fields, and lists of 16 or 8 bit codes by hand. Each parser also repeats its own length arithmetic. Unknown extension bodies can only be dropped by reading them into a throwaway array. Vector readers also allocate the declared length before checking that the bytes are there.

The source should cover the rest of the handshake wire types:
- 32 bit integers
- vectors with 24 bit lengths
- lists of 16 and 8 bit values
- skipping a vector without copying it

Errors should stay consistent, and existing readers should behave as today.

The source wraps an input record buffer and gives message parsers a small set of typed readers. `readUint8`, `readUint16` and `readUint24` each call `need` first, so a short message raises an `SSLProtocolException` that names the bytes needed and available. `readVector8` and `readVector16` read a length, build an array of that size, and fill it through `read(byte[])`. That call performs the `need` check. Everything consumed this way is hashed later by `messageDone` or `updateDigest`. The only exception is `ignore`, which advances without hashing.

That set stops short of what handshake messages use. Certificate messages carry a 24 bit list length and a 24 bit length per certificate. Today a parser reads `readUint24` and then loops over `read(bytes, offset, length)` itself, which is probably how the certificate chain is decoded now. That three-argument `read` returns -1 at the end of the buffer instead of throwing, so every such loop has to notice short data on its own. Hello extensions carry lists of 16 bit codes behind a 16 bit length, and some carry lists of 8 bit codes behind an 8 bit length. The cipher suite list takes a `readVector16` and decodes the pairs afterwards. There is no 32 bit reader at all, although some handshake fields are 32 bits wide. Nothing lets a parser step over an extension it does not understand except reading it into an array and dropping the array.

There is also a quieter weakness in the existing vector readers. `readVector8` and `readVector16` allocate `new byte[length]` before anything checks that `length` bytes are buffered. For 8 and 16 bit lengths the cost is at most 64 KiB, which is harmless but wasteful. For a 24 bit length the same pattern would allocate up to 16 MiB for a message that then fails its check. So the new 24 bit reader must not copy that shape. The cleanest way to guarantee that is to change the shape for all three.

I therefore want one private helper that takes a byte count, calls `need` on it, and only then allocates and fills the array. `readVector8`, `readVector16` and the new `readVector24` become one-line calls to it with the matching length reader. Calling `need` with the same count as before means the exception text is unchanged. For `readVector16` on a record with `01 00` followed by ten bytes, the current code reads 256 and allocates 256 bytes. `read(bytes)` then throws "Handshake message too short: 256 bytes needed, 10 available". The new code throws the identical message without the allocation. A well-formed `00 03 AA BB CC` still returns the three bytes AA BB CC. For a zero length, `need(0)` passes and an empty array comes back, as it does today.

I considered keeping `read(byte[])` as the filling step inside the helper. But that method is public and documented as "Fills the array or throws". Its check would run a second time after the helper's own. Reading straight from `buffer` after the single `need` is simpler and matches what the integer readers already do. `read(byte[])` itself stays as it is for callers such as the RSA key exchange that fill their own arrays.

The 32 bit reader has to return a `long`. An `int` would turn every value at or above 2^31 negative, and callers comparing lifetimes or counts would misjudge them. The reader checks `need(4)` once and then combines the four bytes. The top byte is cast to `long` before its shift by 24, and the lower three bytes are shifted as `int`s that cannot exceed 2^24 - 1, so the OR is safe. `FF FF FF FF` yields 4294967295, and `00 00 01 00` yields 256.

For lists of 16 bit values, the reader takes the 16 bit byte length and rejects an odd length with an `SSLProtocolException`. An odd length cannot hold whole values, and silently dropping the last byte would leave the stream out of step. The exception type is the one `need` already uses, so callers handle one type. After the parity check it calls `need` on the full length, then reads pairs big-endian into an `int[]`. `00 04 04 03 08 04` gives {1027, 2052}, and `00 03 ...` throws "Vector of 16 bit values has odd length: 3". The 8 bit variant has no parity question. It reads its 8 bit length, checks it, and copies each byte as an unsigned `int`.

For skipping vectors I want the bytes consumed and hashed, not ignored. An unknown extension is still part of the transcript, so the existing `skip` is the right primitive. It already returns 0 for a zero count and calls `need` for a positive one. The three skip variants read their length and pass it to `skip`, so a truncated extension raises the usual "too short" message. I place them next to `ignore` so the difference between hashed and unhashed consumption sits in one spot. Their comment states the difference explicitly, so nobody reaches for `ignore` to drop an extension.

An alternative would be to give the source a notion of nested length scopes, so that parsers could ask how much of the enclosing vector remains. That touches how `mark`, `reset` and `messageDone` share the single mark. The engine marks the 4-byte header, resets, ignores a HelloRequest, and marks again with the body length. Imposing limits there would interfere with that sequence. Typed readers give parsers what they are missing without altering that choreography, so I keep the scope to readers.

Nothing existing changes meaning. `available`, `mark`, `reset`, `skip`, all three `read` overloads, `readUint8/16/24`, `ignore`, `messageDone` and `updateDigest` keep their bodies. `readVector8` and `readVector16` keep their signatures, results and exception text. The cipher suite list's `readVector16`, the ClientHello's `readVector8`, and the DH `readVector16` behave as before. The new methods are package-private like the existing readers, so no new surface escapes the package. No imports are needed, since only `IOException` and `SSLProtocolException` appear.

The class comment currently says only that messages are read from here. I extend it to say that the source provides readers for the integer and vector types of the handshake wire format. It should also say that skipped vectors are hashed like everything else consumed. The rest of that comment about lazy hashing stays true.

Tests should cover several cases:
- `readUint32` with a top bit set, to show the result stays positive.
- `readVector24` with a short buffer, checking the exception text, which states the declared length and the bytes available after the three length bytes.
- `readVector16` with the same short input, to confirm the message is unchanged.
- The odd-length and empty cases of the 16 bit list.
- An 8 bit list of `02 01 00` returning {1, 0}.
- A skip followed by `messageDone`, confirming the skipped bytes reach the handshake hash as they would had they been read into an array.
- Zero-length vectors for every reader and skip variant, returning empty results and consuming only the length prefix.

@@ -7,7 +7,9 @@
 
 /**
  * The incoming handshake bytes of a handshaker. Records are appended as
- * they arrive; messages read from here. Consumed bytes are hashed into the
+ * they arrive; messages read from here through readers for the integer,
+ * vector and list types of the handshake wire format. Consumed bytes,
+ * skipped vectors included, are hashed into the
  * handshake hash lazily, each byte once, when a message is done or the
  * handshaker asks for it.
  */
@@ -94,16 +96,64 @@
         return (this.buffer.read() << 16) | (this.buffer.read() << 8) | this.buffer.read();
     }
 
+    /**
+     * Reads a 32 bit unsigned integer. It is returned as a long so that
+     * values of 2^31 and more stay positive.
+     */
+    long readUint32() throws IOException {
+        this.need(4);
+        return ((long)this.buffer.read() << 24) | (this.buffer.read() << 16)
+            | (this.buffer.read() << 8) | this.buffer.read();
+    }
+
     byte[] readVector8() throws IOException {
-        byte[] bytes = new byte[this.readUint8()];
-        this.read(bytes);
-        return bytes;
+        return this.readBytes(this.readUint8());
     }
 
     byte[] readVector16() throws IOException {
-        byte[] bytes = new byte[this.readUint16()];
-        this.read(bytes);
-        return bytes;
+        return this.readBytes(this.readUint16());
+    }
+
+    /**
+     * Reads a vector with a 24 bit length, such as a certificate list or
+     * a certificate in it. The length is checked against the buffered
+     * bytes before the array is allocated.
+     */
+    byte[] readVector24() throws IOException {
+        return this.readBytes(this.readUint24());
+    }
+
+    /**
+     * Reads a vector of 8 bit values with an 8 bit length, such as the
+     * point formats of a hello extension.
+     */
+    int[] readUint8List() throws IOException {
+        int length = this.readUint8();
+        this.need(length);
+        int[] values = new int[length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.buffer.read();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a vector of 16 bit values with a 16 bit length, such as the
+     * signature algorithms or named groups of a hello extension. An odd
+     * length cannot hold whole values and is rejected.
+     */
+    int[] readUint16List() throws IOException {
+        int length = this.readUint16();
+        if ((length & 1) != 0) {
+            throw new SSLProtocolException(
+                "Vector of 16 bit values has odd length: " + length);
+        }
+        this.need(length);
+        int[] values = new int[length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (this.buffer.read() << 8) | this.buffer.read();
+        }
+        return values;
     }
 
     /**
@@ -112,6 +162,31 @@
     void ignore(int n) throws IOException {
         this.need(n);
         this.buffer.advance(n);
+    }
+
+    /**
+     * Consumes a vector with an 8 bit length without copying it. Unlike
+     * ignore, the skipped bytes are hashed like all other consumed bytes,
+     * as the body of an unknown extension must be.
+     */
+    void skipVector8() throws IOException {
+        this.skip(this.readUint8());
+    }
+
+    /**
+     * Consumes a vector with a 16 bit length without copying it; the
+     * skipped bytes are hashed.
+     */
+    void skipVector16() throws IOException {
+        this.skip(this.readUint16());
+    }
+
+    /**
+     * Consumes a vector with a 24 bit length without copying it; the
+     * skipped bytes are hashed.
+     */
+    void skipVector24() throws IOException {
+        this.skip(this.readUint24());
     }
 
     /**
@@ -133,6 +208,15 @@
      */
     void updateDigest() {
         this.buffer.hashUnprocessed();
+    }
+
+    // reads exactly n bytes into a new array; throws before allocating
+    // when fewer than n bytes are buffered
+    private byte[] readBytes(int n) throws IOException {
+        this.need(n);
+        byte[] bytes = new byte[n];
+        this.buffer.read(bytes, 0, n);
+        return bytes;
     }
 
     // throws when fewer than n bytes are buffered
